The confirm handler in the point editor dialog checks the typed "longitude,latitude" text through several nested branches. It repeats the same format-error toast in four places, and its indentation is misaligned, so it is hard to see which inputs are accepted. The check should read as one flat decision: valid text yields a point and anything else shows the single format error. What is accepted and rejected must stay exactly as it is.

Today the btn_confirm branch of onClick does all its validation inline. After the empty-text check, it first asks whether lnglat contains a comma. Inside that it splits on "," and tests the part count. Inside that it tests for empty parts. It then parses both numbers in a try block. Each failure shows the same toast text, "坐标点格式错误，经纬度请用逗号隔开", so that string appears four times. The inner block is indented one level too deep after the empty-part check, which makes the nesting look different from what it is. The success path, building the LatLng and calling editorHandPoint, is buried three levels down.

I want to pull the parsing into a small private static helper that takes the trimmed text and returns a LatLng, or null when the text is malformed. The handler then becomes a sequence of guard clauses: empty text gives "请输入坐标", a null result gives the format toast once, and otherwise the callback runs. I prefer a null-returning helper over inlining early returns in onClick, because the helper has no Android dependencies and can be unit tested directly. The handler also stays focused on toasts and the callback. A separate error message per failure case would change texts the user sees, so the single message stays.

The contains(",") check turns out to be redundant. When there is no comma, split(",") returns a one-element array, so the length check already rejects it. I deliberately keep the default split limit and do not use -1. With the default, trailing empty strings are dropped, and "1,2," splits to two parts and is accepted today. A limit of -1 would give three parts and start rejecting that input, which changes behaviour. The explanatory comment about splitting moves to the helper and no longer mentions the comma check, so it stays true. The comments about LatLng taking latitude first and about the dialog not being dismissed on confirm stay next to the code they describe.

Some examples with their values. With "116.4,39.9", the present lines build LatLng(39.9, 116.4) and call editorHandPoint, and the new lines do the same. With "116.4", the present lines fail the contains check and show the format toast. The new helper splits it to one part, returns null, and the same toast appears. With "1," the present split yields one part and fails, and the helper does the same. With ",2" the empty first part fails in both. With "1, ,2" there are three parts and both reject it. With "1, ,", split gives "1" and " ". Both versions reach parseDouble(" "), which throws NumberFormatException, and both show the toast.

A test should run the helper against exactly these cases. It should pin the argument order (lat, lng) and confirm that "1,2," is still accepted, since that is the case most easily changed by accident. The field lnglat, the callback interface and the public methods stay as they are, so the fragment that chains createDialog, setContent and setMarker, and then calls show and stop, is unaffected.

@@ -82,47 +82,20 @@
                 stop();
                 break;
             case R.id.btn_confirm:
-                // Splitting on "," accepts "116.4,39.9". "116.4" has no comma and "1,2,3" has
-                // three parts, so both fail. "1," splits to one part because trailing empty
-                // strings are dropped, while ",2" gives an empty first part; both fail.
                 lnglat = et_lnglat.getText().toString().trim();
                 if (lnglat.isEmpty()){
                     T.centerErrorToast(context,"请输入坐标");
                     return;
                 }
-                if (lnglat.contains(",")){
-                    String[] lnglatStrs = lnglat.split(",");
-                    if (lnglatStrs.length != 2){
-                        T.centerErrorToast(context,"坐标点格式错误，经纬度请用逗号隔开");
-                        return;
-                    }else{
-                        if (lnglatStrs[0].isEmpty() || lnglatStrs[1].isEmpty()){
-                            T.centerErrorToast(context,"坐标点格式错误，经纬度请用逗号隔开");
-                            return;
-                            }
-                            double lng;
-                            double lat;
-                            try {
-                                // parseDouble ignores spaces around each number, so "116.4, 39.9"
-                                // is accepted.
-                                lng = Double.parseDouble(lnglatStrs[0]);
-                                lat = Double.parseDouble(lnglatStrs[1]);
-                            } catch (NumberFormatException e) {
-                                T.centerErrorToast(context,"坐标点格式错误，经纬度请用逗号隔开");
-                                return;
-                            }
-                            // LatLng takes latitude first, so the order is reversed from the typed
-                            // text.
-                            LatLng latLng = new LatLng(lat,lng);
-                            if (iHandEditorPointDialog != null){
-                                // The dialog is not dismissed here; the callback or the caller
-                                // closes it.
-                                iHandEditorPointDialog.editorHandPoint(marker,latLng);
-                            }
-                    }
-                }else{
+                LatLng latLng = parseLngLat(lnglat);
+                if (latLng == null){
                     T.centerErrorToast(context,"坐标点格式错误，经纬度请用逗号隔开");
                     return;
+                }
+                if (iHandEditorPointDialog != null){
+                    // The dialog is not dismissed here; the callback or the caller
+                    // closes it.
+                    iHandEditorPointDialog.editorHandPoint(marker,latLng);
                 }
                 break;
         }
@@ -143,6 +116,29 @@
             dialog = null;
         }
     }
+    /**
+     * Parses "longitude,latitude" into a LatLng, or returns null if the text is malformed.
+     * Splitting on "," accepts "116.4,39.9". "116.4" splits to one part and "1,2,3" has
+     * three parts, so both fail. "1," splits to one part because trailing empty strings
+     * are dropped, while ",2" gives an empty first part; both fail.
+     */
+    private static LatLng parseLngLat(String text){
+        String[] lnglatStrs = text.split(",");
+        if (lnglatStrs.length != 2 || lnglatStrs[0].isEmpty() || lnglatStrs[1].isEmpty()){
+            return null;
+        }
+        try {
+            // parseDouble ignores spaces around each number, so "116.4, 39.9"
+            // is accepted.
+            double lng = Double.parseDouble(lnglatStrs[0]);
+            double lat = Double.parseDouble(lnglatStrs[1]);
+            // LatLng takes latitude first, so the order is reversed from the typed
+            // text.
+            return new LatLng(lat,lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public interface IHandEditorPointDialog{
         void cancleEditHandlerPoint(Marker marker);
         void editorHandPoint(Marker marker,LatLng latLng);
